The seed list adapter reports how many rows it shows, but binding does not respect that limit. With a maximum of 3 and five beans, binding position 4 still hands the holder the whole list and that position, so a hidden bean can reach the screen. A position past the end of the list goes through in the same way. A negative maximum also produces a negative row count.

Counting and binding should agree on which rows exist. Positions outside the shown rows should bind with no list, as a missing entry does today, and the count should never drop below zero.

The adapter answers two questions about the same data: how many rows there are, and what goes into a given row. `getDataItemCount` answers the first with `Math.min(maxCount, ...)` over the size of the `UiBeanList`, or 0 when the entry is missing or has another type. `bindSeedItem` answers the second by looking the entry up again and passing the list, the position and the callback to `bindPlantSeedList`. `maxCount` plays no part in that second answer, and that is the cause of the problem.

Take a `maxCount` of 3 and a list of five beans. The count is 3, so the valid positions are 0, 1 and 2. If `bindSeedItem` is called with position 4, the holder still receives all five beans and position 4, which points at a real bean that the limit is meant to hide. With position 7 it receives the same five beans and an index that the list does not have. The holder probably indexes the list with that position, so the likely results are a row that should not exist in the first case and an out-of-bounds failure in the second.

Such a position can arrive in two ways. `bindSeedItem` is public, so another adapter can delegate to it with its own idea of the position. The data can also be replaced by a shorter list while a bind for the old one is still pending. `RecyclerView` catches many of those mismatches itself, but the adapter should not depend on that to keep its own limit.

The count has a smaller defect of its own. `Math.min` only bounds it from above, so a `maxCount` of -1 with five beans gives -1, and an item count must not be negative. I want that to be 0. Rejecting a negative limit in the constructor would be another option, but it would turn a harmless "show nothing" into an exception when the page is built. Clamping is milder, and it leaves every other limit alone: 0 still gives 0, 3 with five beans still gives 3, and 3 with two beans still gives 2. I clamp with `coerceAtLeast(0)` after taking the minimum, because `coerceIn(0, maxCount)` would itself throw for a negative `maxCount`.

For binding, I put the lookup and the row count into two small private functions and use them on both sides. `seedRowCount` takes the list as an argument instead of fetching it, so during one bind the range check and the list given to the holder come from the same object. If each fetched the entry separately, a data change between the two reads could bring back the disagreement I am trying to remove.

The remaining choice is what to do with a position outside the range. Returning early would leave a recycled holder with whatever its previous row put there, which is worse than an empty row. Throwing would turn a stale position into a crash. `bindPlantSeedList` already accepts a null list, because that is what it gets when the entry is missing, so I pass null in this case too. Position 4 in the example then reaches the holder with a null list, and position 2 still arrives with all five beans, as it does now. It still has to be checked that the holder clears its views for a null list.

I deliberately do not hand over a list shortened to `maxCount`. The holder receives the full list for valid rows today and may use it for more than one lookup, and building a shorter `UiBeanList` would change what valid rows see. The base binding through `super.bindItem` also stays unconditional and still runs first, since it may prepare state that the holder needs. It still has to be checked that it copes with a position outside the range.

The callers I know of, the seed list fragment and the brand adapter factory, both leave `maxCount` at its default of `Int.MAX_VALUE`. Their row counts therefore stay equal to the list size, and every position below that size binds exactly as before. The comments that describe the cap and the bind path need to state the new rule, because they currently speak only of capping the count.

Tests should pin the boundary with five beans and a limit of 3: position 2 gets the list, while positions 3, 7 and -1 get null. They should also cover a limit of -1, where the count is 0 and position 0 binds with null, and a missing entry, where the count stays 0. One case with the default limit should confirm that position 4 of five still receives the list.

@@ -1,9 +1,10 @@
 /*
  * Turns one keyed entry of a SparseCache into a vertical list of plant-seed rows for a
  * vlayout-based page. The entry stored under viewType is read as a UiBeanList, and
- * getDataItemCount caps its size at maxCount. createSeedViewHolder makes a PlantSeedListViewHolder
- * for each row. Both bind paths lead into bindSeedItem, which runs the base binding and then hands
- * the list, position and TagClickListener to the holder.
+ * getDataItemCount keeps its size between 0 and maxCount. createSeedViewHolder makes a
+ * PlantSeedListViewHolder for each row. Both bind paths lead into bindSeedItem, which runs the base
+ * binding and then hands the list, position and TagClickListener to the holder. A position outside
+ * the counted rows is bound without a list.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -21,6 +22,9 @@
 /**
  * 种草列表的适配器
  * @className PlantSeedListAdapter
+ *
+ * @param maxCount the largest number of rows to show. It limits both the item count and the
+ * positions that are bound to a bean; zero or less shows no rows.
  */
 internal class PlantSeedListAdapter<D : SparseCache<out Identifiable>>(
         private val callback: TagClickListener,
@@ -31,7 +35,8 @@
 
     /**
      * Both this method and onBindViewHolder route to bindSeedItem, so every holder must be a
-     * PlantSeedListViewHolder or the cast throws.
+     * PlantSeedListViewHolder or the cast throws. The position does not have to be a shown row:
+     * bindSeedItem checks it against the same count that getDataItemCount reports.
      */
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         bindSeedItem(holder as PlantSeedListViewHolder, position)
@@ -54,9 +59,7 @@
     }
 
     override fun getDataItemCount(): Int {
-        // A missing entry, or one that is not a UiBeanList, counts as 0. With maxCount 3 and five
-        // beans, only 3 rows show.
-        return Math.min(maxCount, (data?.entries?.get(viewType) as? UiBeanList)?.size ?: 0)
+        return seedRowCount(seedList())
     }
 
     fun createSeedViewHolder(parent: ViewGroup, viewType: Int): PlantSeedListViewHolder {
@@ -68,8 +71,31 @@
         // This calls BaseAdapter's bindItem directly, not this class's override, so it does not
         // loop back into bindSeedItem.
         super.bindItem(holder, position)
-        val list = data?.entries?.get(viewType) as? UiBeanList
-        holder.bindPlantSeedList(list = list, position = position, callback = callback)
+        // Read the entry once, so that the range check and the holder see the same list.
+        val list = seedList()
+        val isShownRow = position in 0 until seedRowCount(list)
+        // A hidden or stale position gets no list, just like a missing entry. The holder is still
+        // bound, because a recycled one would otherwise keep the content of its previous row.
+        holder.bindPlantSeedList(
+                list = if (isShownRow) list else null,
+                position = position,
+                callback = callback
+        )
+    }
+
+    /**
+     * The entry stored under viewType, or null if it is missing or not a UiBeanList.
+     */
+    private fun seedList(): UiBeanList? {
+        return data?.entries?.get(viewType) as? UiBeanList
+    }
+
+    /**
+     * The number of rows shown for the list. A null list counts as 0. With maxCount 3 and five
+     * beans, only 3 rows show; a negative maxCount shows none.
+     */
+    private fun seedRowCount(list: UiBeanList?): Int {
+        return Math.min(maxCount, list?.size ?: 0).coerceAtLeast(0)
     }
 
 }
